The deposit record list can show wrong contents when queries overlap or fail. If another house is chosen while a query is unanswered, the earlier house's records can end up under the new house's header, with return buttons that act on them. After a failed pull-down, the next pull-up repeats pages already listed, and after a failed first load it skips page 1. The list should only ever hold records of the chosen house, in page order, with no page repeated or skipped, and should not claim a house has no records before its answer arrives.

The paging rests on one field, page, and it has to mean two things at once. loadPage() changes it before the query goes out, so while a query is unanswered it is the page asked for. Once the answer is in, the same number is read as the page the list has reached. Those two agree only when queries run strictly one after another and all succeed. Nothing in loadPage() ensures the first, and onFailure() only partly repairs the second.

The failure case is easy to follow with numbers. Say pages 1 to 3 are listed and page is 3. A pull-down sets page to 1 and the query fails. onFailure() steps back only when page is greater than 1, so page stays at 1 while the rows of three pages are still on screen. The next pull-up makes it 2 and sends "2". The answer finds page different from 1, so nothing is cleared and the second page is appended again below the third.

The first load has the mirror image of that. page is 1, the query fails, and page remains 1 with an empty list. If the user pulls up rather than down, loadPage(false) sends "2", and the list starts with the second page. Nothing tells the user that the first page is missing.

The overlapping case is worse, because it mixes houses. The callback for a newly chosen house stores it and calls loadPage(true) at once, even if a query for the previous house is still open. Both answers arrive at onJsonSuccess() with the same service code, and both see page equal to 1. Whichever comes last clears the list and fills it. If that is the earlier house, its deposits stand under the new header, and their return buttons act on them.

So I need separate facts: the last page really in the list, the page an open query asked for, and whether a reload was requested in the meantime. I call them loadedPage, requestedPage and reloadPending. loadedPage moves to a new page only when an answer is accepted, so a failure has nothing to step back. In the first example it stays 3 through the failed pull-down and the next pull-up sends "4". In the second it is still 0, and the pull-up sends "1".

For the overlap I would like to match each answer to its query, but the only thing this code reads from RequestConfig is the service code, which is identical for both. Checking the house id on the returned records looks tempting, since the beans carry one, but an empty formanceList has no record to check, and it would not separate two reloads for the same house. Counting open queries does not help either, because answers need not return in the order they were sent.

What does work with the information at hand is never having two queries open. If a reload is wanted while one is unanswered, reloadFromStart() only notes it. When the open query ends, whether by answer or by failure, finishQuery() sends page 1 and reports that the outcome is superseded. sendQuery() reads payAddressModule at that moment, so the waiting reload is for whichever house is current then, even if the user has changed it twice. The cost is that the new house waits for the old answer first, which I accept in exchange for the right records.

A pull-up while a query is open gets simpler treatment: loadNextPage() returns without sending. Today a pull-up during the first load sets page to 2, and the two answers are then both appended in whatever order they land. With the new rule the open query's answer also ends that pull's indicator, and the user can pull again. I prefer that to queueing, because the page to ask for next is known only once the current answer is in.

The refresh indicator needs a little care. A superseded outcome should not stop it, as the replacement query is still on its way, so onFailure() skips onRefreshComplete() only in that case. A failure of any other service code still stops it as it does now, and super.onFailure(config) is still called every time. In onJsonSuccess() the superseded path returns before the list is touched, after the base class has had its call.

Choosing a house should also drop the old rows immediately. Today they stay until the new answer arrives, and if that query fails they stay under the wrong header until a later load of page 1 succeeds. forgetRecords() empties the shared list, sets loadedPage to 0 and refreshes the adapter. That alone would probably make the list show the empty view, whose text says there are no records, while nobody knows that yet. So I keep the view in a field and hide it there. When the real answer turns out empty, changeData() should bring it back through the usual adapter notification; that is worth confirming on a device.

One order matters inside sendQuery(). requestedPage is set before the call to ApiRequests, in case a failure is reported back before that call returns. For the same reason finishQuery() clears reloadPending before it sends, so that a failure reported at once ends there and does not loop. onJsonSuccess() copies requestedPage into a local first, because finishQuery() resets it.

The scheme assumes every query ends in exactly one of the two callbacks. If one could vanish silently, requestedPage would stay set and later reloads would wait forever. The present code already leans on this, since a pull's indicator is stopped only in those callbacks, but I should check that the request layer has no path, such as a cancelled request, that reports nothing.

Nothing changes for callers. ChargeCenterActivity creates the fragment and passes a house through setHouseNumBean(), and PerformanceMainFragment constructs one as well; neither the constructor nor that setter is touched. The query arguments are the same apart from the page number being right, and an OK result for request code 19 still leads to a reload from page 1, possibly after waiting for an open query.

Tests should drive the two callbacks by hand and look at the page argument sent. Worth pinning down: three loaded pages, a failed reload, then a pull-up sends "4"; a failed first load, then a pull-up sends "1"; choosing house B while house A is open sends nothing until A ends, then sends page 1 for B, and A's records never reach the list. I would repeat the last one with A failing instead of answering, and add a pull-up during the first load, which must not produce a second query.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit records for the currently selected house, and
  * opens a return screen for records whose return status is "02". initView() sets up the header and
- * the list, then requests page 1. loadPage() sets page and sends the query with this fragment as
- * the callback. onJsonSuccess() replaces or extends perforList depending on page, and onFailure()
- * steps page back. Choosing another house, or getting an OK result for request code 19, restarts
- * from page 1. payAddressModule must be set through setHouseNumBean() before initView() runs,
- * because every query reads its house id.
+ * the list, then requests page 1. sendQuery() sends the query with this fragment as the callback,
+ * and at most one query is unanswered at any time. onJsonSuccess() replaces or extends perforList
+ * depending on the page that was asked for; a failure leaves the list and loadedPage as they are.
+ * Choosing another house, or getting an OK result for request code 19, restarts from page 1; if a
+ * query is still unanswered then, its outcome is dropped and the restart follows it.
+ * payAddressModule must be set through setHouseNumBean() before initView() runs, because every
+ * query reads its house id.
  */
 package net.jalmenix.collect.main.charge.performance;
 
@@ -54,22 +56,40 @@
     PullToRefreshListView perList;
 
     /**
-     * Selected house for all queries; it is null until setHouseNumBean() runs, and loadPage()
+     * Selected house for all queries; it is null until setHouseNumBean() runs, and sendQuery()
      * dereferences it.
      */
     PayAddressModule payAddressModule;
 
     private PerformanceAdapter performanceAdapter;
     /**
-     * A single list instance is shared with the adapter; page 1 responses empty it and later pages
-     * append to it.
+     * Shown by the list when it has no rows; it is null until the first accepted response.
+     */
+    private View emptyView;
+    /**
+     * A single list instance is shared with the adapter; page 1 responses and the choice of a house
+     * empty it, and later pages append to it.
      */
     private List<PreForGoldBean> perforList = new ArrayList<>();
-    /**
-     * One-based number of the page last requested; loadPage() changes it before sending, so
-     * responses and failures read the requested page.
-     */
-    private int page = 1;
+
+    /**
+     * Service code that marks responses and failures of the record query.
+     */
+    private static final String QUERY_SERVICE_CODE = "BSPayQueryformanceCharge";
+    /**
+     * One-based number of the last page whose records are in perforList; 0 while nothing has been
+     * loaded for the current house. Only an accepted response changes it to a new page.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page the unanswered query asked for; 0 when no query is unanswered.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was wanted while a query was unanswered. That query's outcome is then
+     * dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int createContentView() {
@@ -86,20 +106,68 @@
     }
 
     /**
-     * A reset jumps to page 1, and a pull-up moves one page ahead. For example, with page at 3, a
-     * pull-up makes it 4 and sends "4" as the page argument.
-     */
-    private void loadPage(final boolean reset) {
-
-        if (reset) {
-            page = 1;
-        } else {
-            page++;
-        }
+     * Starts the list again at page 1. Two unanswered queries could not be told apart by their
+     * responses, so while one is unanswered the reload waits until that one is over.
+     */
+    private void reloadFromStart() {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        sendQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, with loadedPage at 3 it sends "4",
+     * and with nothing loaded yet it sends "1".
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            // The end of the unanswered query also stops the refresh indicator of this pull.
+            return;
+        }
+        sendQuery(loadedPage + 1);
+    }
+
+    /**
+     * Sends the query for one page of the house that is current now. requestedPage is set first,
+     * so that it is right even if a failure is reported before the call returns.
+     */
+    private void sendQuery(int pageNo) {
+        requestedPage = pageNo;
         // The response comes back to onJsonSuccess() or onFailure() of this fragment, matched by
         // the service code.
-        ApiRequests.queryPerformanceCharge(payAddressModule.getHid(), UserInfo.getInstance().getCid(), "02", Integer.toString(page), this);
-
+        ApiRequests.queryPerformanceCharge(payAddressModule.getHid(), UserInfo.getInstance().getCid(), "02", Integer.toString(pageNo), this);
+    }
+
+    /**
+     * Must be called once for every response or failure of the record query. Returns true when a
+     * waiting reload has been sent, in which case the outcome just received is out of date and
+     * must not reach the list.
+     */
+    private boolean finishQuery() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendQuery(1);
+        return true;
+    }
+
+    /**
+     * Drops all records at once, so that no row of the previous house stays under the header of a
+     * newly chosen one.
+     */
+    private void forgetRecords() {
+        loadedPage = 0;
+        perforList.clear();
+        if (performanceAdapter != null) {
+            performanceAdapter.changeData(perforList);
+            // The empty view says that there are no records, which is not known before the new
+            // house's first response; that response shows it again if needed.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,29 +186,30 @@
         perList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(true);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(false);
+                loadNextPage();
             }
         });
 
         // Loads the first page as soon as the view is ready.
-        loadPage(true);
+        reloadFromStart();
     }
 
     @Override
     public void onFailure(RequestConfig config) {
+        // loadedPage and the rows stay as they are, so the next pull-up asks for the page that
+        // follows the rows on screen. For example, after pages 1 to 3 a failed page 4 is requested
+        // again, and a failed reload does not make page 2 come twice.
+        boolean replaced = QUERY_SERVICE_CODE.equals(config.getServiceCode()) && finishQuery();
         // Stops the refresh indicator whichever request failed, so the list never stays stuck in
-        // its loading state.
-        perList.onRefreshComplete();
-        // A failed later page is requested again by the next pull-up.
-        if ("BSPayQueryformanceCharge".equals(config.getServiceCode()) && page > 1) {
-            // Page 1 is never stepped back, because a reset always sets it to 1 again. For
-            // example, a failed page 4 leaves page at 3.
-            page--;
+        // its loading state. Only when a waiting reload has just been sent does it keep running,
+        // and the end of that reload stops it.
+        if (!replaced) {
+            perList.onRefreshComplete();
         }
         super.onFailure(config);
     }
@@ -150,19 +219,28 @@
         // The base class is called first, before this query's own handling.
         super.onJsonSuccess(config, data);
 
-        if ("BSPayQueryformanceCharge".equals(config.getServiceCode())) {
+        if (QUERY_SERVICE_CODE.equals(config.getServiceCode())) {
+            // Read before finishQuery(), which resets it.
+            int answeredPage = requestedPage;
+            if (finishQuery()) {
+                // A reload was wanted after this query was sent, perhaps for another house, so
+                // these records are not shown.
+                return;
+            }
+            loadedPage = answeredPage;
             Map<String, Object> responseBody = data.getResponseBody();
 
             // A page-1 response is a fresh load, so earlier records are dropped before the new
             // ones are added.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 perforList.clear();
             }
             perList.onRefreshComplete();
-            // The adapter and the empty-list view are created only once, on the first successful
+            // The adapter and the empty-list view are created only once, on the first accepted
             // response; later responses reuse them.
             if (performanceAdapter == null) {
-                perList.setEmptyView(EmptyViews.createEmptyView(getActivity(), net.jalmenix.collect.R.drawable.nothing_list, "暂无相关记录"));
+                emptyView = EmptyViews.createEmptyView(getActivity(), net.jalmenix.collect.R.drawable.nothing_list, "暂无相关记录");
+                perList.setEmptyView(emptyView);
                 performanceAdapter = new PerformanceAdapter(getActivity(), perforList);
                 perList.setAdapter(performanceAdapter);
             }
@@ -199,7 +277,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 19:
-                    loadPage(true);
+                    reloadFromStart();
                     break;
                 default:
                     break;
@@ -225,10 +303,13 @@
             @Override
             public void onSingleHouseChosen(PayAddressModule payAddressModule) {
                 // The header, the stored house and the list are all updated for the newly chosen
-                // house, and the list restarts at page 1.
+                // house, and the list restarts at page 1. The house is stored before the reload,
+                // because the query reads it when it is sent, and the old rows go at once, so
+                // they are gone even if the reload fails.
                 setOwnerViewdate(payAddressModule);
                 setHouseNumBean(payAddressModule);
-                loadPage(true);
+                forgetRecords();
+                reloadFromStart();
             }
         });
             }
